Let code that starts the user info refresh find out how it ended. Today a started refresh is silent: whether the account was stored, the server turned the user down, or the request failed, the service just stops, and the code that started it has nothing to react to. We want a caller to be able, optionally, to hand something over with the start command and be told which of those three happened, including the error number when the request fails. Starts that do not ask for this, and bound clients, must behave exactly as they do now.

The service ends every refresh the same way. In onFailure it posts the error through LogerUtil and calls stopSelf, and in onSuccess it calls stopSelf after the success check whichever way that check goes. From the outside these endings look alike. The only signal towards a client is the autoclose callback, which sits inside the success branch and goes to the registered activity. It therefore says nothing when the server refuses the user or when the request breaks.

That matters for the started mode in particular. The class is meant to run either as a started or as a bound service, and only a bound client hands over an ActivityAidl. A component that merely starts the service has no channel at all. Both the web view activity and AccountUtil build an intent for this service, so a caller that wants to show a notice or offer another try after a failed refresh is a plausible need, and at present it can only guess.

Two examples make the gap concrete. Suppose a start command arrives without autoclose and the server answers with success false. Under the present lines the whole if block is skipped and stopSelf runs, so the starter learns nothing. Suppose instead that the request fails and onFailure receives errorNo 500. The error is posted to the log helper, stopSelf runs, and again the starter learns nothing.

I want the starter to pass a ResultReceiver as an optional extra of the start command. It is a platform class made for this purpose: it is parcelable, so it travels in an intent, and it can carry an int code and a Bundle back. With it, the first example delivers code 2, RESULT_REJECTED, with null data. The second delivers code 3, RESULT_FAILED, with a Bundle in which "errorno" is 500. A stored account gives code 1, RESULT_UPDATED, also with null data.

The code itself suggests another route, namely extending ActivityAidl with more callbacks. I decide against it because that interface belongs to other files, every implementer would have to change, and it still would not serve a caller that only starts the service. A broadcast is the other obvious candidate, but it would reach every listener, and a listener could not easily tell which refresh it is hearing about.

The receiver should belong to one request and not to the service. The autoClose flag is a field, so a second start command overwrites what the first one asked for. If I kept the receiver in a field too, two quick starts would both report to the later receiver and the earlier caller would wait for ever. So I pass it as a final parameter into the method that sends the request, and the HTTP callback captures it. Even if the first callback stops the service, the second callback still holds its own receiver and can report to it.

The public UpdateUser method without arguments has to stay, since the bound path probably goes through it and other code may call it as well. It simply delegates with a null receiver. The variant that takes a receiver can be private, because onStartCommand is the only place that needs it. A small helper makes the null check once, so the three reporting places stay plain and a start without the extra sends nothing.

Order matters on the success path. The receiver should hear that the account is updated only after saveAccount and refreshTableMainActivity have returned, otherwise a caller that reads the account in response could still find the old data. I also want it to be told before the autoclose callback, because that callback goes out to an activity that may well close itself, and the outcome of the refresh is already settled by then. The existing autoclose block keeps its place inside the branch and its handling of RemoteException.

On failure I hand over only the error number. The message in strMsg is free text meant for the log helper, and I do not want callers to start matching on its wording. The number is the useful part for deciding what to do next, and LogerUtil still gets the throwable and the message exactly as before. An answer that cannot be read at all probably throws before the success check is reached; I leave that behaviour alone, so in that case no result is sent.

The null intent needs care. onStartCommand already allows for a restarted service that gets no intent and treats it as no autoclose. The same reading fits the receiver: with no intent there is nobody to tell, so it stays null and the refresh still runs. The comment there should mention both. I read the extra with an ordinary if and not a conditional expression, because getParcelableExtra is generic and the plain assignment infers its type on any language level.

Callers need to know on which thread the answer arrives, and that is decided by the Handler they give their ResultReceiver, not by this service. If the caller has gone away, nothing special is needed here, as the platform's send swallows a dead remote. The extra's key and the codes become something callers rely on, so they should be public constants with a short description each, and the class comment should say that the extra belongs to start commands only.

A test should start the service with a receiver and pin down the three endings: code 1 after a success with the account already saved at that moment, code 2 when success is false with the account untouched, and code 3 carrying the same number that onFailure was given. Two overlapping starts with different receivers should each get exactly one result. A start without the extra and a restart with a null intent should both run the refresh and send nothing, and a client that binds should see only the callback it gets today.

@@ -5,13 +5,19 @@
  * request directly. The asynchronous HTTP callback saves the response and refreshes the main
  * screen. When the autoclose extra was true, it then calls back into the registered activity, and
  * in every case the service stops itself.
+ *
+ * A start command may also carry a ResultReceiver under EXTRA_RESULT_RECEIVER. That receiver is
+ * told how its own refresh ended: stored, turned down by the server, or failed on the way. Bound
+ * clients do not use it and keep the callback through their ActivityAidl.
  */
 package com.privovel.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.Constant;
@@ -33,6 +39,33 @@
  */
 
 public class UpdateUserInfoService extends Service {
+
+    /**
+     * Optional extra of a start command: a ResultReceiver that is told how the refresh ended,
+     * with one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultreceiver";
+
+    /**
+     * The server accepted the user and its response is stored as the account. Sent without data.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * The server answered with a false success flag and nothing was stored. Sent without data.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * The request failed and nothing was stored. The data holds the error number under
+     * KEY_ERROR_NO.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Key of the int error number in the data sent with RESULT_FAILED.
+     */
+    public static final String KEY_ERROR_NO = "errorno";
 
     /**
      * Set only through registActivityAidl; callService forwards to it.
@@ -59,6 +92,14 @@
     };
 
     public void UpdateUser() {
+        UpdateUser(null);
+    }
+
+    /**
+     * Sends the request and reports its outcome to resultReceiver, which may be null. The receiver
+     * belongs to this one request, so overlapping start commands each hear about their own.
+     */
+    private void UpdateUser(final ResultReceiver resultReceiver) {
         User user = AccountUtil.getUser(getApplicationContext());
 
 
@@ -79,6 +120,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 LogerUtil.post(t, strMsg, UpdateUserInfoService.this);
+                Bundle data = new Bundle();
+                data.putInt(KEY_ERROR_NO, errorNo);
+                sendOutcome(resultReceiver, RESULT_FAILED, data);
                 stopSelf();
             }
 
@@ -91,6 +135,8 @@
                 if (success) {
                     AccountUtil.saveAccount(getApplicationContext(), t);
                     AccountUtil.refreshTableMainActivity();
+                    // The account is stored by now, so the receiver may read it right away.
+                    sendOutcome(resultReceiver, RESULT_UPDATED, null);
 
                     if (autoClose) {
                         try {
@@ -100,10 +146,22 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    sendOutcome(resultReceiver, RESULT_REJECTED, null);
                 }
                 stopSelf();
             }
         }.progress(false, 0));
+    }
+
+    /**
+     * Tells resultReceiver how its refresh ended. Bound clients and start commands without the
+     * extra have no receiver, and then nothing is sent.
+     */
+    private void sendOutcome(ResultReceiver resultReceiver, int outcome, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(outcome, data);
+        }
     }
 
     @Override
@@ -114,9 +172,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted service may receive a null intent, which counts as no autoclose.
+        // A restarted service may receive a null intent, which counts as no autoclose and no
+        // result receiver.
         autoClose = intent != null && intent.getBooleanExtra("autoclose", false);
-        UpdateUser();
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        UpdateUser(resultReceiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
